When followed authors are removed from the author card list, the wrong cards can disappear if the list changes while the removal is still pending. A followed author may then stay on screen while one the user does not follow vanishes. The removal must only ever take out the authors that were matched as followed, whatever happened to the list in the meantime.

removeFollowedAnchors works in two steps. A worker thread walks a copy made with anchors.toList(), compares each userId with the followId values, and collects the Int positions that match. A block posted to recyclerView then removes entries from the live anchors list by those positions, subtracting removedCount to allow for its own earlier removals. That subtraction is the only correction, so the positions are right only if nothing else touches anchors between the copy and the posted block. The check against anchors.size prevents an out-of-range removal, but it cannot tell that a valid position now holds a different author.

The gap is real, because the owner of this adapter also calls setAnchors and removeUserAnchor on it. Take anchors A, B, C, D with B and D followed, so the worker collects 1 and 3. If B is taken out by another removal before the posted block runs, the list is A, C, D. The present loop removes position 1, which is C, then computes 3 - 1 = 2, which is out of range for the two remaining entries, and skips it. The user is left with A and D: the unfollowed C is gone and the followed D is still there. A replaced list fails in a similar way: with A, B and only B followed, position 1 is collected, and if the list becomes C, D, then D is removed.

The fix is to carry the matched AnchorInfo objects across the thread hop instead of their positions, and to look up each position in the posted block immediately before removing. In the first example B is not found and is skipped, D is found at position 2, and A and C remain. In the second, B is not found and C, D stays intact. I look up by userId rather than by object equality, because userId is what the worker matched on and a reloaded list probably holds new objects for the same authors.

I also considered checking that the entry at the old position still has the expected userId. That would avoid removing the wrong card, but it would leave D in place in the first example, so it solves only half the problem. Matching stays on the worker, and an author who first appears in a list set after the copy was taken is still not considered, as today.

When the list does not change, the result is the same: B goes from position 1, D from position 2, and notifyItemRemoved receives those same values. If one userId occurs twice, both entries are matched and each lookup removes one. onRefresh still fires only after a removal that empties the list. The removal log loses its snapshot index, which no longer exists. A test should change the list between matching and the posted block, both by removing an entry and by replacing the list, and check which authors remain.

@@ -202,30 +202,28 @@
 	fun removeFollowedAnchors(userData: UserFollowedAnchor) {
 		val followedAnchors = userData.followedAnchors
 		// Matching runs on a worker thread against a snapshot; only the removal itself is posted
-		// back to the view.
+		// back to the view. The matched anchors are kept rather than their snapshot positions,
+		// because the list can change before the posted removal runs.
 		ThreadUtils.execute {
-			val mutableList = mutableListOf<Int>()
+			val matchedAnchors = mutableListOf<AnchorInfo>()
 			anchors.toList().forEachIndexed { index, anchorInfo ->
 				val findIndex = followedAnchors.indexOfFirst { followAnchor ->
 					followAnchor.followId == anchorInfo.userId
 				}
 				LogUtil.log(logTag, "===forEachIndexed, index: ${index}, findIndex: ${findIndex}")
 				if (findIndex != -1) {
-					mutableList.add(index)
+					matchedAnchors.add(anchorInfo)
 				}
 			}
 			recyclerView.post {
-				var removedCount = 0
-				// Indices are ascending snapshot positions, so each earlier removal shifts the
-				// later ones down. For [1, 3], 1 is removed first, then 3 becomes 2. Out-of-range
-				// results are skipped.
-				for (i in 0..mutableList.lastIndex) {
-					val index = mutableList[i]
-					val removeIndex = index - removedCount
-					if (removeIndex > -1 && removeIndex < anchors.size) {
-						LogUtil.log(logTag, "===removeAt, index: ${index}, removeIndex: ${removeIndex}")
+				// Each anchor's position is looked up in the current list right before it is
+				// removed, so earlier removals and a replaced list are both accounted for.
+				// Anchors that are already gone are skipped.
+				for (matchedAnchor in matchedAnchors) {
+					val removeIndex = anchors.indexOfFirst { it.userId == matchedAnchor.userId }
+					if (removeIndex != -1) {
+						LogUtil.log(logTag, "===removeAt, removeIndex: ${removeIndex}")
 						anchors.removeAt(removeIndex)
-						removedCount++
 						notifyItemRemoved(removeIndex)
 						if (anchors.isEmpty()) {
 							callback?.onRefresh()
